The cache setup code repeats itself and is harder to follow than it needs to be. The rule that opens a storage over a directory is written out three times, the location of a building's data is spelled out twice along with the same readiness check, and the image storage is created under a lock that is already held. The legacy folder cleanup also starts deleting the whole folder again for every further matching entry. Please state each rule once and attempt the legacy deletion at most once per setup. Paths, exceptions and public members must stay as they are.

The setup code does three simple things in a roundabout way: it removes an old cache folder, it opens a storage for models and it opens one for images. The model storage gets a FileStreamReader called jsonReader, the image storage gets one called reader, and buildingImages creates a third inline. The different names suggest different readers, but all three come from the same no-argument constructor and go into the same two-argument FileStorage constructor. Anyone who wants to change how a storage is opened has to find all three places and work out that they are meant to agree.

The image storage is also built inside a synchronized block on this, and the comment above that block says itself that initialize already holds the lock. Entering a monitor that the thread already owns gives no extra exclusion, and leaving the inner block does not release it either. The block only adds indentation and a comment that has to justify it. I can drop it without changing what other threads may observe, because the outer lock still covers both assignments and the initialized flag is still set after them.

The legacy cleanup is the part that reads worst. It lists the folder, checks that the folder exists and that the listing is not null, then loops over the entries with no braces, and for each entry whose name is exactly 40 hex characters it deletes the entire folder. The loop walks an array taken beforehand, so it carries on after the folder is gone. The exists check adds nothing either, since listFiles returns null for a path that is not there, so a non-null listing already implies a folder.

Take a legacy folder with two entries, one named with forty times the letter a and the other with forty times the letter b. Today the first match calls deleteRecursively on the folder, and the second match calls it again on a folder that is probably gone already. With the new helper the first match makes the call and returns, so there is one call. If the folder holds only an entry named readme, neither form deletes anything, and if the folder is missing, both forms do nothing because the listing is null.

That early return is the one place where behaviour shifts at all. If the first deletion fails part way, the present loop happens to try again when a second matching name follows, and the new one does not. I do not think that retry is intended, since it depends on how many matching names are in the listing, and whatever stays behind is examined again the next time setup runs. It is still a difference, so the task says openly that the deletion is attempted at most once.

The building methods have the same kind of repetition. Both clearBuilding and buildingImages start with checkInitialized and then call getOrCreateDirectory with a hand-built string that begins with buildings/ and the identifier. I want one private method, buildingDirectory, that does the check and builds the path, with the part below the building's own directory as an argument. For the identifier 12, clearBuilding asks for buildings/12/ today, and with an empty child it still asks for buildings/12/, trailing slash included. For the same identifier buildingImages asks for buildings/12/images in both versions.

Moving the check into that method keeps the order that matters. Java evaluates the call to buildingDirectory before anything else happens in either public method, so on an instance that is not ready the IllegalStateException with the text "Cache manager not initialized" still comes before cacheDir is touched. Having the check beside the path also means that a later method for another building subdirectory cannot forget it. checkInitialized itself stays public and final, because code elsewhere may call it.

I considered having clearBuilding delete a plain File built from cacheDir, which would avoid asking for a directory only to remove it. The name getOrCreateDirectory suggests that the directory is created when absent, and then the exists test after it is probably always true. But that depends on what the helper does when creation fails, which I would have to check first, and it is a question of behaviour rather than repetition. So I keep both the call and the exists test, and only the way the path is produced changes.

For the storages, openStorage takes a directory and returns a FileStorage with a fresh FileStreamReader. I keep one reader per storage instead of sharing a single one, since a reader might hold state and nothing here promises that it does not. The concrete return type matters as well: CalibrationManagerImpl, DataManager and WifiScansFetchTask all take modelCache as a FileStorage, while the image members are assigned as Storage of InputStream. Returning FileStorage satisfies both, just as the direct constructor calls do now.

The new methods are private, so they add nothing to the interface that callers see, and ResettableContext, which extends this class, can neither call them nor override them by accident. The legacy method takes the folder as a parameter, which leaves the relative path and the comment about the working directory where they are in initialize and makes the method static and easy to reason about. The comments about the 40-character rule and about buildings/ move along with the code they describe, and the note that buildingImages builds a new storage on each call stays there because it is still true.

A test should pin down what must not move. Before setup, clearBuilding and buildingImages should both throw IllegalStateException with the present message. After setup, the images for building 12 should sit in buildings/12/images under cacheDir, two calls should give two distinct storages, and imageCache should point at the images folder while modelCache points at cacheDir itself. For the legacy folder, one matching name should be enough to remove everything in it, two should give the same end state, and names of 39 or 41 hex characters should leave it alone.

@@ -42,26 +42,13 @@
 
         // The legacy path is relative, so it resolves against the process working directory.
         File legacyCache = new File("situmsdk/data/cache");
-        File[] files = legacyCache.listFiles();
-        // The whole legacy folder is deleted as soon as any entry has a name of exactly 40 hex
-        // characters.
-        if (legacyCache.exists() && files != null)
-            for (File file : files)
-                if (file.getName().matches("^[a-fA-F0-9]{40}$"))
-                    FileUtils2.deleteRecursively(legacyCache);
+        removeLegacyCache(legacyCache);
 
         if (!cacheDir.isDirectory()) {
             FileUtils2.createDirectory(cacheDir);
         }
-        FileStreamReader jsonReader = new FileStreamReader();
-        modelCache = new FileStorage(cacheDir, jsonReader);
-
-        // Locking this again is re-entrant, since initialize already holds the lock.
-        synchronized (this) {
-            final FileStreamReader reader = new FileStreamReader();
-            File imagesDir = new File(cacheDir, "images");
-            imageCache = new FileStorage(imagesDir, reader);
-        }
+        modelCache = openStorage(cacheDir);
+        imageCache = openStorage(new File(cacheDir, "images"));
         // The flag is set last, so checkInitialized passes only once both storages exist.
         initialized = true;
     }
@@ -74,6 +61,28 @@
         for (Clearable cache : caches) cache.clear();
     }
 
+    /**
+     * Deletes the whole legacy folder if any entry in it has a name of exactly 40 hex characters.
+     */
+    private static void removeLegacyCache(File legacyCache) {
+        File[] files = legacyCache.listFiles();
+        // The listing is null when the folder does not exist.
+        if (files == null) return;
+
+        for (File file : files) {
+            if (file.getName().matches("^[a-fA-F0-9]{40}$")) {
+                // One match removes everything, so the other entries need no look.
+                FileUtils2.deleteRecursively(legacyCache);
+                return;
+            }
+        }
+    }
+
+    /** Opens a storage over the given directory, with a reader of its own. */
+    private static FileStorage openStorage(File directory) {
+        return new FileStorage(directory, new FileStreamReader());
+    }
+
     /** Initializes the cache for the account in use, once. */
     public synchronized void prepare() {
         if (!initialized) {
@@ -82,24 +91,15 @@
     }
 
     public void clearBuilding(String buildingId) {
-        checkInitialized();
-
-        // The building's data sits under buildings/<id>/ inside cacheDir.
-        File buildingDirectory =
-                FileUtils2.getOrCreateDirectory(cacheDir, "buildings/" + buildingId + "/");
+        File buildingDirectory = buildingDirectory(buildingId, "");
 
         if (buildingDirectory.exists()) FileUtils2.deleteRecursively(buildingDirectory);
     }
 
     public Storage<InputStream> buildingImages(String buildingId) {
-        checkInitialized();
-
         // Each call builds a new FileStorage over buildings/<id>/images; nothing is cached between
         // calls.
-        File imagesDir =
-                FileUtils2.getOrCreateDirectory(cacheDir, "buildings/" + buildingId + "/images");
-
-        return new FileStorage(imagesDir, new FileStreamReader());
+        return openStorage(buildingDirectory(buildingId, "images"));
     }
 
     public final void checkInitialized() {
@@ -107,4 +107,17 @@
             throw new IllegalStateException("Cache manager not initialized");
         }
     }
+
+    /**
+     * Resolves a directory of one building. Its data sits under buildings/&lt;id&gt;/ inside
+     * cacheDir.
+     *
+     * @param child path below the building's directory, or "" for that directory itself
+     * @throws IllegalStateException if the cache is not initialized yet
+     */
+    private File buildingDirectory(String buildingId, String child) {
+        checkInitialized();
+
+        return FileUtils2.getOrCreateDirectory(cacheDir, "buildings/" + buildingId + "/" + child);
+    }
 }
